The legacy player decides whether an expected audio track is missing at the very first moment it reports Playing. Some files, notably MPEG transport streams from camcorders, only reveal their streams while playback is already under way. For those files, a video that does have sound can be marked as failed. The failure callback then runs and the dialog closes, although nothing is wrong. The audio check should wait until the player has seen enough of the file to know its streams. Very short files still need the same check.

Right now the missing-audio check lives in the Playing branch of event. The first time the player reports Playing, `checked` flips to true. If `audioExpected` is set and no ESAdded of type Audio has arrived yet, fail() runs. That calls onFailure, which presumably hands the file to the next engine, and dismisses the dialog. The comment there says streams are added while the input opens, before Playing. That is the whole premise of the check.

The premise holds for containers whose demuxer declares every track when it opens, such as MP4 or Matroska with complete headers. It probably does not hold for MPEG transport streams. A transport stream declares its elementary streams in program tables scattered through the data. The demuxer learns about the audio stream only once it reads the relevant table during demuxing. By then the input has most likely already switched to the playing state. ESAdded for the audio track then arrives after the first Playing. At that point `checked` is already true and `audio` was false when it was read, so fail() has already run and the dialog is gone. Old camcorder .mts files are exactly the kind of media a third, LibVLC-based engine exists for, so this is the wrong case to get wrong.

Take a transport stream with audio, opened with startMs 0 and audioExpected true. Today the events would arrive as Playing, then ESAdded for video and audio, then TimeChanged. Playing sees audio false, and fail() runs before the audio stream is even announced. The caller sees playbackFailed true and falls back or gives up, even though LibVLC could have played the file with sound.

What I want is a verdict that is made later, once the player has demonstrably read into the file. It must still be made exactly once, and it must still come before the file can end on its own. The signal I have for "the player has read into the file" is TimeChanged. Those events only come while media time advances. Transport stream tables repeat frequently, far more often than once every two seconds. So reaching a point a couple of seconds past the start is a safe moment to say that every stream that exists has been declared. I'll use a grace span of 2000 ms and keep it as a named constant with its reason spelled out.

The code suggests a simpler alternative: remember the first reported time and check once later reports run a grace span past it. I prefer an absolute deadline computed in the constructor as `Math.max(startMs, 0) + AUDIO_GRACE_MS`. The start-time option makes LibVLC open the input and then jump. An early TimeChanged near zero followed by one near the requested start would look like a large advance under the relative scheme and trigger an immediate, premature verdict. Measured against an absolute deadline, such an early small time simply does not count.

The start-time seek may also land a little before the requested point, on an earlier keyframe. With the absolute deadline that only lengthens the wait slightly, which is harmless. The `Math.max` keeps a zero or negative startMs from pulling the deadline below the grace span.

Take the example from the constructor's own comment: startMs 83500 with the same audio-bearing transport stream. The deadline becomes 85500. Playing no longer decides anything. ESAdded for audio arrives once the demuxer meets the program table a fraction of a second in, and sets `audio`. When a TimeChanged reports 85500 or more, the check sees `audio` true and does nothing further. Playback continues, and on dismissal the caller gets the last reported position, as it does today.

Now take an MP4 file without any audio track, with audioExpected true, starting at 0. Today it fails on the first Playing. With the change it plays silently until a TimeChanged reaches at least 2000. Then the check sees `audio` false and fail() runs exactly as before. The outcome, failure and fallback, is the same. It is only delayed by about two seconds of silent picture. I accept that cost, because a file that truly lacks audio is the rare case here. The wrongly failed transport stream is the one that hurts.

Short files are the edge that the deadline alone would miss. A clip shorter than its deadline would reach EndReached without any TimeChanged crossing it, and a missing audio track would then go unreported. So EndReached has to run the same check before treating the end as a normal finish. If that check fails, the dialog has already been dismissed inside fail(). EndReached must then not go on to set position to 0 or dismiss a second time. Returning when `failed` is set handles that. The dismissal and `released` are set synchronously through onStop, so nothing else runs afterwards.

If startMs lies beyond the end of the file, EndReached may come almost at once and the check runs with whatever streams were declared. For a transport stream that might mean a failure. The present code would reach the same failure through its Playing check, so nothing gets worse there.

To keep the verdict single, I'll move it into a small private method next to fail(). It returns if `checked` is already set, otherwise sets it and fails when audio is expected but absent. TimeChanged calls it once position reaches the deadline, and EndReached calls it unconditionally. The Playing case then has nothing left to do and goes away entirely, together with its now-false comment. Pausing by tap during the grace span just stops time from advancing, so the verdict waits until playback resumes. If the user backs out or the host stops during that window, no verdict is made, and the dismissal is not reported as a failure. Today such an early exit would not be a failure either unless Playing had already decided.

The header comment describes the failure rules and must be corrected. It should say that an error fails at once, and that the expected audio stream is judged after the grace span or at the end of a shorter file. Callers keep the same entry point and the same three queries. playbackFailed, returnPosition and backgroundDismissed mean what they meant. The only observable difference is when a missing audio track is reported, and that transport streams with audio no longer fail.

A test should pin down several orderings of events fed to the listener. Playing, then audio ESAdded, then TimeChanged past the deadline must leave playbackFailed false. Playing and TimeChanged past the deadline with no audio ESAdded must fail exactly once and run onFailure once. A first TimeChanged near zero with a large startMs must not trigger the verdict. EndReached before the deadline without audio must fail and leave the position untouched, and EndReached with audio present must still return position 0.

@@ -4,8 +4,10 @@
  * player draws into once onStart has attached it; a tap pauses or resumes. Content Uris are
  * opened here and handed to LibVLC as a file descriptor, since LibVLC reads only paths and URLs.
  * The player's events arrive on the main thread: time changes keep the return position, added
- * audio streams are noted, an error or a missing expected audio stream marks the playback failed,
- * runs onFailure and dismisses, and the end of the file dismisses with position 0. The dialog also
+ * audio streams are noted, and an error marks the playback failed, runs onFailure and dismisses.
+ * An expected audio stream still missing once playback reaches AUDIO_GRACE_MS past the start, or
+ * when a shorter file ends, fails the same way; otherwise the end of the file dismisses with
+ * position 0. The dialog also
  * dismisses itself when the host activity stops, which backgroundDismissed reports. onStop
  * releases everything.
  */
@@ -30,6 +32,13 @@
 import java.io.IOException;
 
 final class AlbumLegacyPlayer extends Dialog {
+    /**
+     * How far playback runs past its start before a missing audio stream counts as missing. Some
+     * containers, such as MPEG transport streams, declare their streams only as the demuxer meets
+     * their tables in the data, after playback has begun; those tables repeat well within this.
+     */
+    private static final long AUDIO_GRACE_MS = 2000;
+
     private final Activity host;
     private final Runnable onFailure;
     private final boolean audioExpected;
@@ -45,6 +54,10 @@
      * Last time LibVLC reported, in ms; -1 until playback reports one.
      */
     private long position = -1;
+    /**
+     * Playback time in ms at which the audio verdict is given, unless the file ends first.
+     */
+    private final long audioDeadline;
 
     /**
      * Only this dialog's own host matters: its stop means the app left the foreground.
@@ -69,6 +82,9 @@
         host = activity;
         this.onFailure = onFailure;
         this.audioExpected = audioExpected;
+        // Measured from the requested start, so an early report near 0 before the start-time jump
+        // does not count; a jump landing on an earlier keyframe only waits a little longer.
+        audioDeadline = Math.max(startMs, 0) + AUDIO_GRACE_MS;
         boolean content = "content".equals(uri.getScheme());
         file = content ? activity.getContentResolver().openFileDescriptor(uri, "r") : null;
         LibVLC libVlc = null;
@@ -133,19 +149,17 @@
         switch (event.type) {
             case MediaPlayer.Event.TimeChanged:
                 position = event.getTimeChanged();
+                // Streams can still be added after Playing, so only a run past the start can
+                // tell a file without audio.
+                if (position >= audioDeadline) checkAudio();
                 break;
             case MediaPlayer.Event.ESAdded:
                 if (event.getEsChangedType() == IMedia.Track.Type.Audio) audio = true;
                 break;
-            case MediaPlayer.Event.Playing:
-                // Streams are added while the input opens, before Playing, so the first Playing
-                // can tell a file without audio.
-                if (!checked) {
-                    checked = true;
-                    if (audioExpected && !audio) fail();
-                }
-                break;
             case MediaPlayer.Event.EndReached:
+                // A file that ends before the deadline gets its verdict here.
+                checkAudio();
+                if (failed) return;
                 // The next launch starts from the beginning.
                 position = 0;
                 dismiss();
@@ -161,6 +175,15 @@
         failed = true;
         onFailure.run();
         dismiss();
+    }
+
+    /**
+     * Gives the audio verdict once, when every stream the file declares has been added.
+     */
+    private void checkAudio() {
+        if (checked) return;
+        checked = true;
+        if (audioExpected && !audio) fail();
     }
 
     boolean playbackFailed() {
